Adapter selection in the Android TLS platform class is written out twice, once in configureTls and once in selectProtocol. Each copy is a hand-rolled do/while scan over an untyped list that casts every element. The constructor is similarly roundabout, with a fixed-size array, a manual index and a separate null-filtering pass. The routing rule itself is simple: take the first supported adapter that accepts the socket. It should be stated once, in typed code, so both TLS entry points are sure to pick the same adapter. Priority order and all results must stay exactly as they are.

The class keeps an ordered list of socket adapters in the public field providers and consults it in two places. configureTls needs an adapter to apply TLS extensions, and selectProtocol needs one to read back the negotiated protocol. Both use the same rule. Walk providers from the front, stop at the first element whose matchesSocket returns true, and do nothing (or return null) if none matches. The rule is simple, but it appears twice as an identical block of about a dozen lines.

Each copy uses a do/while whose body first checks i against size, sets candidate to null and breaks when the list is exhausted, and otherwise fetches the next element. The loop condition then casts that element to ProviderCheck and calls matchesSocket. A reader has to trace the break carefully to be sure that the empty-list case never reaches the cast in the while clause. It doesn't, because the break leaves the loop before the condition is evaluated. Still, that has to be worked out twice, and any future change to the routing rule has to be made twice. If only one copy changed, configureTls and selectProtocol could disagree about which adapter owns a socket. One adapter would set up ALPN and a different one would be asked for the result.

The untyped ArrayList adds to the awkwardness. Every element comes out as Object and is cast back to ProviderCheck at each use. The list is only ever filled with ProviderCheck instances, so the casts carry no information and only hide the element type. The constructor has the same problem. It builds a four-slot ProviderCheck array with a manual index variable i, and it keeps i alive across the whole method so the later while loop can reuse it. It puts a possibly null Api29Provider in slot zero, passes the array through ArrayUtil.filterNotNull to drop that null, and then filters again on isSupported with a second index loop. It uses two passes and raw types to express one idea: the supported adapters, in priority order.

My plan is to rewrite those three regions as one typed pipeline. The field becomes ArrayList<ProviderCheck>. The constructor appends candidates in their priority order to a typed list. It appends the API 29 adapter only when SDK_29_OR_LATER holds, and then the three ProviderAdapter instances for ProviderSource.DEFAULT, SslSource.INSTANCE and ReflectSource.INSTANCE. A single for-each then keeps those whose isSupported returns true. A private helper, adapterFor, holds the first-match rule. configureTls and selectProtocol each shrink to a call to that helper followed by the existing null check.

I considered keeping the raw types and only extracting the scan into a helper. That would remove the duplication but keep every cast, and the helper would still deal in Object. Changing the field's type parameter is compatible with existing users. Code that assigns providers to a raw ArrayList or iterates it as Object still compiles, and the field stays public, final and an ArrayList. I also considered keeping the array and filterNotNull and only tidying the second loop. The only reason a null ever entered the array was that the API 29 adapter is built conditionally. It is more direct not to add it at all than to add a null and strip it out again.

Using SDK_29_OR_LATER in the constructor in place of a second Build.VERSION.SDK_INT >= 29 comparison is safe. The constant is a static final initialised from exactly that comparison, and static initialisation finishes before any constructor runs. The class already declares the constant, so the version test gets one name instead of two spellings.

Construction order and side effects stay as they were. The old constructor created the Api29Provider (when applicable) first, then the three ProviderAdapter instances in order DEFAULT, SSL, REFLECT, and only afterwards called isSupported on each surviving candidate in array order. The new constructor creates them in the same order. It also calls isSupported only after all candidates are created and in the same sequence, because the filtering loop runs over the completed candidate list. I size the candidate list at four and the supported list at the candidate count. These are only capacity hints and change nothing observable.

Here is an example on an API 28 device. Today api29Provider is null, and candidates holds null followed by the DEFAULT, SSL and REFLECT adapters. filterNotNull leaves three, and if, say, only DEFAULT and REFLECT report isSupported, providers ends up as those two in that order. Under the new code SDK_29_OR_LATER is false, so the candidate list holds the same three adapters in the same order. The same two pass isSupported and providers is again DEFAULT followed by REFLECT.

On an API 30 device where the API 29 adapter and DEFAULT are both supported, providers is [Api29Provider, DEFAULT adapter] both before and after. Take a socket that only the DEFAULT adapter matches. The old scan asks the API 29 adapter's matchesSocket, gets false, moves on, gets true from DEFAULT and stops. configureTls then calls configureTlsExtensions on DEFAULT, and selectProtocol calls getSelectedProtocol on DEFAULT. The new helper asks the same two adapters in the same order, returns DEFAULT, and the two methods make the same calls. For a socket that no adapter matches, the old loops set candidate to null. configureTls then leaves the socket untouched and selectProtocol returns null. The helper returns null after a full pass, and both methods behave the same way.

The helper stops at the first match, just as the old do/while did. So matchesSocket is called on exactly the same prefix of the list as before, never on adapters after the winner. That matters if any matchesSocket has side effects or costs, so I want to keep it. The helper declares NoSuchMethodException because selectProtocol, which declares nothing else, calls matchesSocket inside its scan today. That suggests matchesSocket may throw it. Declaring it on the helper lets both callers propagate it unchanged, and configureTls already declares it along with IOException.

Iterating with for-each, not an index, is safe here. providers is final and nothing in the class mutates it after construction, so there is no risk of concurrent modification from within the class. External code could in principle add to the public list. That would have been just as unsafe with the old index loops, and it is outside what this class promises.

The existing comments need small adjustments. The constructor comment about candidate order setting priority still holds and stays. I extend it to say that the API 29 adapter is the only candidate that may be absent. The comment in configureTls about an unmatched socket being left unconfigured moves to sit above the helper call, with the same meaning. The selectProtocol comment about returning null without a match still holds and stays where it is. The class header comment describes the same behaviour and needs no change.

A test should pin down three things. First, on a fake adapter list where several adapters match, both configureTls and selectProtocol must pick the earliest one, and matchesSocket must not be called on later adapters. Second, when nothing matches, configureTls must make no adapter call and selectProtocol must return null. Third, on an API 28 configuration providers must never contain the API 29 adapter, and unsupported candidates must be left out while the relative order of the supported ones is kept.

@@ -26,28 +26,24 @@
 public final class n9 extends BasePlatform implements PlatformSupport {
    public static final boolean SDK_29_OR_LATER = Build.VERSION.SDK_INT >= 29;
    public Context context;
-   public final ArrayList providers;
+   public final ArrayList<ProviderCheck> providers;
 
    public n9() {
       // Candidate order sets priority: configureTls and selectProtocol take the first supported
-      // adapter that matches, so the API 29 adapter wins where it exists.
-      Api29Provider api29Provider = Build.VERSION.SDK_INT >= 29 ? new Api29Provider() : null;
-      ProviderAdapter defaultAdapter = new ProviderAdapter(ProviderSource.DEFAULT);
-      ProviderAdapter sslAdapter = new ProviderAdapter(SslSource.INSTANCE);
-      ProviderAdapter reflectAdapter = new ProviderAdapter(ReflectSource.INSTANCE);
-      ProviderCheck[] candidates = new ProviderCheck[4];
-      int i = 0;
-      candidates[0] = api29Provider;
-      candidates[1] = defaultAdapter;
-      candidates[2] = sslAdapter;
-      candidates[3] = reflectAdapter;
-      ArrayList list = ArrayUtil.filterNotNull(candidates);
-      ArrayList supported = new ArrayList<>();
-      int size = list.size();
-      while (i < size) {
-         Object candidate = list.get(i);
-         i++;
-         if (((ProviderCheck) candidate).isSupported()) {
+      // adapter that matches, so the API 29 adapter wins where it exists. It is only created on
+      // releases that have it, so it is the one candidate that may be absent from the list.
+      ArrayList<ProviderCheck> candidates = new ArrayList<>(4);
+      if (SDK_29_OR_LATER) {
+         candidates.add(new Api29Provider());
+      }
+      candidates.add(new ProviderAdapter(ProviderSource.DEFAULT));
+      candidates.add(new ProviderAdapter(SslSource.INSTANCE));
+      candidates.add(new ProviderAdapter(ReflectSource.INSTANCE));
+      // isSupported is asked once per candidate, after all candidates exist; unsupported adapters
+      // never take part in socket routing.
+      ArrayList<ProviderCheck> supported = new ArrayList<>(candidates.size());
+      for (ProviderCheck candidate : candidates) {
+         if (candidate.isSupported()) {
             supported.add(candidate);
          }
       }
@@ -91,21 +87,8 @@
 
    @Override
    public final void configureTls(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-      ArrayList providers = this.providers;
-      int size = providers.size();
-      int i = 0;
-      Object candidate;
-      // Scans adapters in order and stops at the first that matches the socket; if none matches,
-      // candidate is null and the socket is left unconfigured.
-      do {
-         if (i >= size) {
-            candidate = null;
-            break;
-         }
-         candidate = providers.get(i);
-         i++;
-      } while (!((ProviderCheck) candidate).matchesSocket(socket));
-      ProviderCheck provider = (ProviderCheck) candidate;
+      // If no adapter matches the socket, provider is null and the socket is left unconfigured.
+      ProviderCheck provider = adapterFor(socket);
       if (provider != null) {
          provider.configureTlsExtensions(socket, hostname, protocols);
       }
@@ -113,22 +96,23 @@
 
    @Override
    public final String selectProtocol(SSLSocket socket) throws NoSuchMethodException {
-      ArrayList providers = this.providers;
-      int size = providers.size();
-      int i = 0;
-      Object candidate;
-      do {
-         if (i >= size) {
-            candidate = null;
-            break;
-         }
-         candidate = providers.get(i);
-         i++;
-      } while (!((ProviderCheck) candidate).matchesSocket(socket));
-      ProviderCheck provider = (ProviderCheck) candidate;
+      ProviderCheck provider = adapterFor(socket);
       // Without a matching adapter no protocol is reported, and null is returned.
       if (provider != null) {
          return provider.getSelectedProtocol(socket);
+      }
+      return null;
+   }
+
+   // Returns the first supported adapter, in priority order, whose matchesSocket accepts the
+   // socket, or null when none does. The scan stops at the first match, so later adapters are not
+   // asked. configureTls and selectProtocol both route through here so that they always agree on
+   // which adapter owns a socket.
+   private ProviderCheck adapterFor(SSLSocket socket) throws NoSuchMethodException {
+      for (ProviderCheck provider : this.providers) {
+         if (provider.matchesSocket(socket)) {
+            return provider;
+         }
       }
       return null;
    }
